Migration rules for the old preference files are written per file, but they are applied by key name only. A rule meant to drop a key from one file therefore also drops the same key when it sits in any other old file, and that value is gone once the file is cleared. Two rules for the same key in different files cannot both exist either: the later one silently wins. Each rule should affect only the file it names, and entries without a rule for their file should be copied. A rule naming a file the migration never reads should fail loudly.

The migration walks a list of old preference files, reads each one whole and decides entry by entry whether the value moves to app_setting or is dropped. The decision comes from ruleMap, and that map has one level: a preference key leads to a MigrationRule. Each rule is built with a file name, such as feed_model or setting_model, but the lookup in the loop is ruleMap.get(originKey), so the name plays no part in choosing the rule.

That is the cause of the problem. The table reads as if every line spoke about one key in one file, while the code treats it as a statement about that key everywhere. The comment above the lookup even says so: the rule is matched by key alone, whatever file the entry was read from. For rules with mode 3 this does no harm, because mode 3 copies and an entry without a rule is copied too. For any other mode the effect is a loss.

Take ui_style_title_bar, whose rule names feed_model with mode 2. Suppose setting_model holds ui_style_title_bar = 1. Today the lookup finds the feed_model rule, sees mode 2 and skips the entry, and then setting_model is cleared, so the 1 ends up nowhere. With rules held per file, setting_model has rules of its own but none for that key, so the entry counts as having no rule and the 1 is written to app_setting.

The same key read from feed_model behaves as before. The rule for that file is found, its mode is 2, the entry is skipped and it disappears when the file is cleared. Likewise font_size_pref = 2 read from setting_model finds its mode 3 rule and is copied, both now and afterwards. The difference is confined to entries whose key has a dropping rule under some other file's name.

The table itself shows that the flat map is the wrong shape. show_category_scroll_animation is put twice, once for badge_model and once for guide_model, and a HashMap keeps only the later put. Whoever writes those two lines clearly means two rules. Both happen to have mode 2, so nothing visible goes wrong with that pair today, but if one of them had mode 3 the result would hang on the order of the puts instead of on the file being read.

I group the rules by file first and by key second, so ruleMap becomes a map from file name to a small map of rules. The two show_category_scroll_animation rules then live side by side. The field is private, so changing its type reaches nobody outside the class.

A smaller alternative is to keep the flat map and compare the file name stored in the rule with the current file after the lookup. That stops the wrong drops, but it still cannot hold two rules for one key: an entry from badge_model would find the guide_model rule, fail the comparison and be copied, although the table says it should be dropped. Joining file name and key into one string would work too, but it invents a separator and hides the grouping that the table already has.

For the table I want the file name written once per rule. If I had to give it both as the outer key and as the constructor argument, the two could drift apart, and that is the very confusion being removed. So a small private helper takes the file, the key and optionally the mode, and builds the MigrationRule from the same name it files the rule under. Rules written without a mode keep using the one-argument constructor, so whatever default mode it sets stays in force; it is probably one that drops, and I neither need to know nor restate it.

Scoping the rules brings one new way to go wrong. While the file name is ignored, a misspelled name has no effect. Once the name decides where a rule applies, a misspelling turns a dropping rule into one that never matches, and an unwanted value travels into app_setting without a sign. The helper therefore checks the name against modelPrefNames and throws an IllegalArgumentException with the key and the name if it is not there.

Throwing while the class loads is harsh, but here it is the right moment. The table is constant, so a bad name fails on the very first run of the developer who writes it and cannot depend on a user's data. The present rules name thirteen different files, and each has to be in the list for the class to load, so I compare them one by one. The check also makes the order of the static blocks matter: the list has to be filled before the rules, which is already the order, and I say so in the comment on the list.

In prepare I fetch the rules for the current file once, before looping over its entries, since the file name does not change inside that loop. Some files have no rules at all, and for them the outer lookup gives null. The inner lookup has to handle that and give a null rule, which leads to the same copying path as a missing key. I keep the test on the rule and the comparison with mode 3 as they are.

An effect worth stating is that app_setting can now receive values it does not receive today. When one key sits in two old files and only one of them has a dropping rule, the value from the other file is the one that lands. When several files copy the same key, the order of modelPrefNames still decides which value wins. Installations whose old files are already cleared gain nothing, because the lost values are no longer there to read.

Several comments become false and have to follow: the header, which says an entry is dropped if its key is in ruleMap with a mode other than 3; the description of the rules, including the remark that the later put wins; the line above the lookup; and the worked example in the mode 3 branch, which talks about font_size_pref and ui_style_title_bar without naming their files. I name the files there and add what happens to the same key elsewhere.

A test should fill two old files with ui_style_title_bar, with 1 in setting_model and 2 in feed_model, run prepare and expect 1 in app_setting. It should also check that a lone entry in feed_model is dropped, that show_category_scroll_animation is dropped from both badge_model and guide_model, that font_size_pref is copied from setting_model, and that a key from a file without any rules is copied. That last case guards the null outer lookup.

@@ -1,7 +1,8 @@
 /*
  * Moves values out of the old per-model SharedPreferences files into app_setting when prepare
  * runs. Each file in modelPrefNames is read whole, and every entry is copied unless ruleMap holds
- * its key with a mode other than 3, in which case it is dropped. After each file, app_setting is
+ * its key under that file's name with a mode other than 3, in which case it is dropped. A rule
+ * has no effect on the same key in another file. After each file, app_setting is
  * committed and the old file is cleared. Once all files are done, the current
  * HostConfig.apiVersion is saved as the lite migration version. isReady always returns false.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Files are processed in this list order, which decides which value wins when the same key
-     * sits in more than one file.
+     * sits in more than one file. Every rule below must name a file from this list, so the list
+     * has to be filled before the rules are added.
      */
     private static List<String> modelPrefNames = new ArrayList<>();
     static {
@@ -58,40 +60,60 @@
     }
 
     /**
-     * Rules are keyed by preference key, and a key with no rule is copied as is.
-     * show_category_scroll_animation is put twice; a HashMap keeps the later put, so its rule is
-     * the guide_model one with mode 2.
+     * Rules are grouped by the file they name and then keyed by preference key. An entry with no
+     * rule under its own file is copied as is, even if another file has a rule for the same key.
      */
-    static private Map<String, MigrationRule> ruleMap = new HashMap<>();
+    static private Map<String, Map<String, MigrationRule>> ruleMap = new HashMap<>();
     static {
-        ruleMap.put("push_detail_back_strategy", new MigrationRule("push_model"));
-        ruleMap.put("package_install_check_list", new MigrationRule("net_model"));
-        ruleMap.put("net_sdk_type", new MigrationRule("net_model"));
-        ruleMap.put("show_category_scroll_animation", new MigrationRule("badge_model", 2));
-        ruleMap.put("font_size_pref", new MigrationRule("setting_model", 3));
-        ruleMap.put("ui_style_title_bar", new MigrationRule("feed_model", 2));
-        ruleMap.put("feed_refresh_tip_display", new MigrationRule("feed_model", 3));
-        ruleMap.put("water_fall_show_view_count", new MigrationRule("feed_model", 2));
-        ruleMap.put("ui_style_feed_last_read", new MigrationRule("feed_model", 2));
-        ruleMap.put("stream_title_lines_strategy", new MigrationRule("feed_model", 2));
-        ruleMap.put("ui_style_bottom_tab", new MigrationRule("feed_model", 2));
-        ruleMap.put("comment_login_label", new MigrationRule("comment_model", 3));
-        ruleMap.put("last_upload_token_time", new MigrationRule("Jobs"));
-        ruleMap.put("gcm_wake_job_interval_changed", new MigrationRule("Jobs"));
-        ruleMap.put("gcm_wake_job_interval", new MigrationRule("Jobs"));
-        ruleMap.put("did_show_bottom_tab_refresh_tip", new MigrationRule("guide_model"));
-        ruleMap.put("show_category_scroll_animation", new MigrationRule("guide_model", 2));
-        ruleMap.put("https_retry_http", new MigrationRule("app_config_model"));
-        ruleMap.put("https_retry_http_domains", new MigrationRule("app_config_model"));
-        ruleMap.put("locale", new MigrationRule("locale_model"));
-        ruleMap.put("version_code", new MigrationRule("app_model", 3));
-        ruleMap.put("current_app_active_count", new MigrationRule("app_model", 2));
-        ruleMap.put("last_shrink_db_time", new MigrationRule("app_local_setting_model"));
-        ruleMap.put("is_first_gcm_token_send", new MigrationRule("app_local_setting_model"));
-        ruleMap.put("did_report_deferred_app_link", new MigrationRule("app_local_setting_model"));
-        ruleMap.put("is_first_stream_event", new MigrationRule("app_local_setting_model"));
-        ruleMap.put("is_first_stream_request", new MigrationRule("app_local_setting_model"));
-        ruleMap.put("splash_ad_time_gap", new MigrationRule("splash_model", 3));
+        addRule("push_model", "push_detail_back_strategy");
+        addRule("net_model", "package_install_check_list");
+        addRule("net_model", "net_sdk_type");
+        addRule("badge_model", "show_category_scroll_animation", 2);
+        addRule("setting_model", "font_size_pref", 3);
+        addRule("feed_model", "ui_style_title_bar", 2);
+        addRule("feed_model", "feed_refresh_tip_display", 3);
+        addRule("feed_model", "water_fall_show_view_count", 2);
+        addRule("feed_model", "ui_style_feed_last_read", 2);
+        addRule("feed_model", "stream_title_lines_strategy", 2);
+        addRule("feed_model", "ui_style_bottom_tab", 2);
+        addRule("comment_model", "comment_login_label", 3);
+        addRule("Jobs", "last_upload_token_time");
+        addRule("Jobs", "gcm_wake_job_interval_changed");
+        addRule("Jobs", "gcm_wake_job_interval");
+        addRule("guide_model", "did_show_bottom_tab_refresh_tip");
+        addRule("guide_model", "show_category_scroll_animation", 2);
+        addRule("app_config_model", "https_retry_http");
+        addRule("app_config_model", "https_retry_http_domains");
+        addRule("locale_model", "locale");
+        addRule("app_model", "version_code", 3);
+        addRule("app_model", "current_app_active_count", 2);
+        addRule("app_local_setting_model", "last_shrink_db_time");
+        addRule("app_local_setting_model", "is_first_gcm_token_send");
+        addRule("app_local_setting_model", "did_report_deferred_app_link");
+        addRule("app_local_setting_model", "is_first_stream_event");
+        addRule("app_local_setting_model", "is_first_stream_request");
+        addRule("splash_model", "splash_ad_time_gap", 3);
+    }
+
+    private static void addRule(String prefName, String key) {
+        addRule(prefName, key, new MigrationRule(prefName));
+    }
+
+    private static void addRule(String prefName, String key, int mode) {
+        addRule(prefName, key, new MigrationRule(prefName, mode));
+    }
+
+    private static void addRule(String prefName, String key, MigrationRule rule) {
+        // A rule for a file that is never read would silently do nothing.
+        if (!modelPrefNames.contains(prefName)) {
+            throw new IllegalArgumentException("Rule for " + key + " names unknown file " + prefName);
+        }
+        Map<String, MigrationRule> fileRules = ruleMap.get(prefName);
+        if (fileRules == null) {
+            fileRules = new HashMap<>();
+            ruleMap.put(prefName, fileRules);
+        }
+        fileRules.put(key, rule);
     }
 
     @Override
@@ -102,21 +124,24 @@
         SharedPreferences.Editor appSettingsEditor = appSettings.edit();
 
         for (String prefName : modelPrefNames) {
+            // Null when no rule names this file.
+            Map<String, MigrationRule> fileRules = ruleMap.get(prefName);
             SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             // getAll returns an empty map for a missing or empty file, so such a file only leads
             // to an empty commit and clear.
             Map<String, ?> all = sp.getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String originKey = entry.getKey();
-                // The rule is matched by key alone, whatever file the entry was read from.
-                MigrationRule rule = ruleMap.get(originKey);
+                // Only a rule written for the file being read applies to the entry.
+                MigrationRule rule = fileRules == null ? null : fileRules.get(originKey);
                 // this key should migration
                 if (rule != null) {
                     // mode 3: copy
                     if (rule.mode == 3) {
-                        // For example, font_size_pref has mode 3, so it is copied into
-                        // app_setting. ui_style_title_bar has mode 2, so it is skipped here and
-                        // removed when the old file is cleared below.
+                        // For example, font_size_pref in setting_model has mode 3, so it is
+                        // copied into app_setting. ui_style_title_bar in feed_model has mode 2,
+                        // so it is skipped here and removed when the old file is cleared below.
+                        // In any other file ui_style_title_bar has no rule and is copied.
                         putValue(appSettingsEditor, originKey, entry.getValue());
                     }
                     // else delete
